When a page query for this tab fails with any code other than 404, the list gets stuck. The toast appears, but the loading footer and any pull-down spinner keep running. The page number that a pull-up raised also stays raised, so the next pull-up would skip the page that failed.

Non-404 failures of the page query should leave the rows already shown in place and stop both spinners. The user should then be able to pull up again and get the same page that failed. The existing 404 handling should stay exactly as it is.

Today onRequestFaildAction always shows the server message. After that it only acts when the code is 404 and the command is the stockOverflow page query. For that case it clears the rows on page 1, marks no more data on later pages, and ends the refresh spinner if isRefresh is set. Every other failure of the page query does nothing after the toast. A 500, a timeout that the network layer turns into a failure reply, or any other server code therefore leaves loadMoreComplete and refreshComplete uncalled. It also leaves mPageNum at whatever onLoadMore raised it to.

The cause is that onLoadMore raises mPageNum before it asks. That ordering is deliberate, because the reply handlers read mPageNum to decide between replacing rows and appending them. The success path and the 404 path both settle the page. The generic failure path is the only one that does nothing about the raised page.

Take an example. Pages 1 and 2 have loaded, so mPageNum is 2. The user pulls up, mPageNum becomes 3, and the query for page 3 comes back with code 500. Today the toast shows, the footer stays on "正在加载中", and mPageNum stays 3. The list widget is probably still in its loading state, so further pull-ups likely do nothing. Even if one did fire, it would ask for page 4, and page 3's rows would never appear.

With the change, the same 500 still shows the toast. It then calls loadMoreComplete and steps mPageNum back to 2, so the next pull-up asks for page 3 again. A pull-down that fails with 500 on page 1 ends the refresh spinner, clears isRefresh and keeps the rows that were already on screen. Clearing the rows would be wrong here, because the failure says nothing about whether the data is gone. That differs from a 404, which the existing code treats as "nothing there".

The rollback must only happen for a request that a pull-up started. The field isLoadmore already exists for exactly this: onLoadMore sets it, but nothing reads or clears it today. I make it the marker. A failed page query steps mPageNum back only when isLoadmore is set and mPageNum is above 1. Both reply handlers clear it once they have dealt with the page query, on success, on 404 and on any other failure.

Another approach the code suggests is to move the increment after a successful reply instead of before the request. That would break the handlers. They compare mPageNum to 1 to decide between clear and append, and the request itself sends mPageNum + "" as the page. Both rely on the raised value during flight. Rolling back on failure keeps all of that intact and touches only the path that is currently missing.

Resets need care. onMessageEvent sets mPageNum to 1 and asks again, and getData(true) does the same through its parameter. If a pull-up is in flight when either happens, a stale isLoadmore could later combine with a page-1 failure. The mPageNum > 1 guard already stops a rollback to 0. I also clear isLoadmore wherever the page is reset to 1, so a reset request is never treated as a pull-up. This keeps the flag meaning "the request now in flight was a pull-up". It does not fully solve two replies racing each other, which the existing code does not handle either.

I restructure onRequestFaildAction so that the command check comes first and returns early for every other command. The toast still comes before it, so review, receive and transfer failures behave exactly as now. The 404 branch keeps its three blocks unchanged and only gains the clearing of isLoadmore. The new else branch holds the rollback and the spinner endings. I leave setNoMore alone on failure. A pull-up cannot start while no-more is set, so a failing pull-up never meets that state. For a failing page-1 request, keeping the earlier state avoids inventing information.

Several comments become false or incomplete. These are the class comment about how replies are handled, the mPageNum comment that only mentions raising and resetting, the onLoadMore note about page 3, the doc of onRequestFaildAction, which says the list changes only for a 404, and the getData doc about what the true argument resets. I mend each of them. I also add a comment on isLoadmore, which now has a purpose.

Callers are unaffected. TabFragmentExchangeGoods and ExchangeGoodsNewActivity construct the fragment with the three-argument constructor and call getData(true). Both still compile and behave the same. getData(true) still resets the page to 1 and still leaves the isRefresh field alone. The only new effect is that it also clears isLoadmore. No command string, request parameter or message text changes.

A test should pin down several cases. A 500 reply for the page query after a pull-up from page 2 leaves mPageNum at 2, keeps the rows, and calls loadMoreComplete without setNoMore. A 500 on page 1 after a pull-down calls refreshComplete, clears isRefresh and keeps the rows. A 404 on page 3 still calls setNoMore(true) and leaves mPageNum at 3. A failure for the review command shows only the toast. After any reply to the page query, isLoadmore is false.

@@ -4,8 +4,10 @@
  * status. Pull-down, pull-up and an EventBus message all lead to getData, which sends the query
  * through ConnectionManager with the host ExchangeGoodsNewActivity's networkProcess. Replies reach
  * onNetworkAction and onRequestFaildAction, which read the shared mPageNum: page 1 replaces the
- * rows and later pages append to them. Use the three-argument constructor, because getData returns
- * without a request while mContext is null.
+ * rows and later pages append to them. A page query that fails with anything but a 404 keeps the
+ * rows, stops the spinners and, after a pull-up, steps mPageNum back so that the next pull-up asks
+ * for the failed page again. Use the three-argument constructor, because getData returns without a
+ * request while mContext is null.
  */
 package com.vallador.activity.basicfouritems.fragment;
 
@@ -49,8 +51,9 @@
 
     ExchangeGoodsListAdapter exchangeGoodsListAdapter;
     /**
-     * 1-based page number of the request in flight; pull-up raises it before asking, while a
-     * refresh or the EventBus message sets it back to 1.
+     * 1-based page number of the request in flight; pull-up raises it before asking and a
+     * non-404 failure of that page steps it back, while a refresh or the EventBus message sets it
+     * back to 1.
      */
     private int mPageNum=1;
     /**
@@ -58,6 +61,10 @@
      * flag.
      */
     private boolean isRefresh;
+    /**
+     * Set only by pull-up, so a failed page query knows to step mPageNum back; both reply
+     * handlers clear it, and so does every reset of the page to 1.
+     */
     private boolean isLoadmore;
 
     private int position;
@@ -114,7 +121,8 @@
             public void onLoadMore() {
                 isLoadmore=true;
                 // The page is raised before the request, so the reply handlers see the page that
-                // was asked for; from page 2, a pull-up asks for page 3.
+                // was asked for; from page 2, a pull-up asks for page 3, and if page 3 fails with
+                // anything but a 404 the page goes back to 2 so the next pull-up asks for 3 again.
                 mPageNum++;
                 getData(false);
             }
@@ -137,19 +145,26 @@
         if(msg!=null && AppConstans.EventBusMsg.REFRESH_EXCHANGE_PRODUCT_MY_APPLY_DATA.equals(msg)){
             //刷新数据
             mPageNum=1;
+            isLoadmore=false;
             getData(false);
         }
     }
 
 
     /**
-     * The server message is always shown; the list changes only for a 404 on the page query, where
-     * page 1 empties the rows and a later page marks the list as having no more data.
+     * The server message is always shown; other commands stop there. For a 404 on the page query,
+     * page 1 empties the rows and a later page marks the list as having no more data. Any other
+     * failure of the page query keeps the rows, ends the spinners and, after a pull-up, steps the
+     * page back so the same page can be asked for again.
      */
     public void onRequestFaildAction(Response<?> response) {
         Util.showToast(mContext, response.getMsg());
 
-        if (response.getCode() == 404 && response.getCommand() == "stockOverflow/2.9.44/queryApplyStockOverflowPage") {
+        if (response.getCommand() != "stockOverflow/2.9.44/queryApplyStockOverflowPage") {
+            return;
+        }
+
+        if (response.getCode() == 404) {
             if (mPageNum == 1) {
                 datas.clear();
                 rv_exchange_goods.loadMoreComplete();
@@ -163,26 +178,40 @@
                 rv_exchange_goods.loadMoreComplete();
                 rv_exchange_goods.setNoMore(true);
             }
-        }
-    }
-    /**
-     * Page-query replies fill the list; replies to the review, receive or transfer commands
-     * instead trigger a reload from page 1.
-     */
-    public void onNetworkAction(Response<?> response) {
-        if (response.getCommand() == "stockOverflow/2.9.44/queryApplyStockOverflowPage") {
-            ArrayList<ReviewBean> content = (ArrayList<ReviewBean>) response.getContent();
-
-            if (mPageNum == 1) {
-                datas.clear();
-            }
-            datas.addAll(content);
-
+        } else {
+            // The failed page was never shown, so go back to the last page that loaded; the next
+            // pull-up raises it to the failed page again.
+            if (isLoadmore && mPageNum > 1) {
+                mPageNum--;
+            }
             rv_exchange_goods.loadMoreComplete();
             if (isRefresh) {
                 rv_exchange_goods.refreshComplete();
                 isRefresh = false;
             }
+        }
+        isLoadmore = false;
+    }
+    /**
+     * Page-query replies fill the list; replies to the review, receive or transfer commands
+     * instead trigger a reload from page 1.
+     */
+    public void onNetworkAction(Response<?> response) {
+        if (response.getCommand() == "stockOverflow/2.9.44/queryApplyStockOverflowPage") {
+            ArrayList<ReviewBean> content = (ArrayList<ReviewBean>) response.getContent();
+
+            if (mPageNum == 1) {
+                datas.clear();
+            }
+            datas.addAll(content);
+
+            rv_exchange_goods.loadMoreComplete();
+            if (isRefresh) {
+                rv_exchange_goods.refreshComplete();
+                isRefresh = false;
+            }
+
+            isLoadmore = false;
 
             // A reply of fewer than 10 rows counts as the last page; 7 rows on page 2 turn the
             // footer to no more, while 10 rows allow another pull-up.
@@ -202,8 +231,8 @@
     }
 
     /**
-     * The parameter shadows the isRefresh field; true only resets the page to 1 without setting
-     * the field.
+     * The parameter shadows the isRefresh field; true only resets the page to 1 and clears
+     * isLoadmore, without setting the field.
      */
     public void getData(boolean isRefresh) {
         if (mContext == null) {
@@ -212,6 +241,7 @@
 
         if (isRefresh) {
             mPageNum = 1;
+            isLoadmore = false;
         }
 
         String applyId = ((ExchangeGoodsNewActivity)mContext).getApplyId();
